The scan screen tests let some wrong behaviour through. A foreign QR code is supposed to leave the scanner open, yet nothing fails if the scanner closes itself, or if a later camera frame of the same code opens something. A foreign code held up after the screen is already open is not covered at all, and neither is the tip reading differently beforehand. The test for a user's card held up late accepts any screen that carries the right user. Tighten these cases so that they fail when the scanner misbehaves. No existing check may be lost.

The foreign code test scans a link that belongs to another site, compares the tip with scan_not_app_code, and then asserts that no activity is started. The comment above that last assertion says that the scanner stays open, but the assertion does not establish it. An activity that calls finish without starting anything also has nothing in its queue of started activities, so the test is content with a scanner that shows the tip and closes at once.

Take that scanner as an example input. It puts the right text in tv_scan_tip and finishes. Under the present lines the text comparison succeeds and getNextStartedActivity returns null, so the test passes. With an explicit assertFalse on isFinishing, the same scanner gives true where false is required and the test fails. That is the outcome the existing comment already promises.

The second weakness is timing. Both places that assert nothing happens look once, straight after the scan helper returns. The test with the late card says itself that a card is read on a later camera frame and that the main looper has to be idled for it. So a scanner that ignores a foreign code at first and opens a page on a repeated reading of it gets past the present check, because the looper is never advanced after the tip is compared.

I therefore want one small check, assertStaysOpen, that idles the main looper for three seconds and then asserts that nothing is started and that the activity is not finishing. One look at the end is enough: a started intent stays queued until someone takes it, and a finishing activity does not go back to being open. Three seconds is simply more than the single second the late card test uses per step. The immediate assertNull calls stay where they are, since they pin the state right after opening, and the longer check comes after them.

The third gap is that a foreign code is only ever present before the screen opens. The late path has a test for a user's card but none for a foreign link, so a scanner that updates the tip only on its first reading goes unnoticed. I add a case that opens with no frame, puts the foreign code on the camera, and waits in one-second steps until the tip says it is not an app code. That is the same waiting pattern the late card test uses, so it asks nothing new of the camera stub.

That new case also settles a question the present test leaves open, namely whether the tip really changes. If the layout showed the scan_not_app_code text from the start, the existing equality would hold without any decoding. Asserting first that the tip differs while no frame is present makes the later equality mean something. I compare only against that one string and do not pin the initial wording, because the wording is not what this test is about.

The late card test has a smaller hole of its own. After the scanner finishes it takes the next started intent and checks only the user id under BUNDLE_USER. If the scanner started some other activity with a user of id 8 in that same extra, the test would still read 8 and pass. Comparing the component class name with PersonalCenterActivity closes that, and the wrong screen then fails on its name before the id is even looked at. In the same test, letting the scanner run for three seconds without a frame before the card appears shows that an empty camera neither opens a page nor closes the screen over time.

Two tests now need the foreign bitmap, so the drawing becomes a helper, foreignCode, which stays right where the drawing is, next to the tests that use it. Copying the pixel loop would be the alternative, and two copies could drift apart. The comment on that drawing says one pixel per module, which is not right for a 200 by 200 matrix: a code for so short a link has far fewer modules than that, and the writer scales them up. I drop that phrase while turning the comment into the helper's description. The tip lookup with its cast is also needed in several places, so it gets a short helper as well.

I considered going further and holding up a user's card after a foreign code, expecting the page to open. The screen staying open suggests that it should work, but whether the scanner goes on decoding after a foreign code still has to be checked in the scanner itself, so I leave that out rather than guess at a requirement.

One limit remains. If decoding happens on a background thread, idling the main looper does not by itself prove that another reading took place. In the foreign code cases the tip is compared first, so at least one decoding is certain before the stay-open check begins. The checks describe behaviour the tests already claim, so I expect the present scanner to satisfy them, and a failure would probably point at a real fault in the screen.

@@ -47,6 +47,8 @@
 import static com.evratix.thinksnsplus.modules.home.HomeActivityTest.user;
 import static com.evratix.thinksnsplus.modules.home.HomeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,24 @@
         return Robolectric.buildActivity(ScanCodeActivity.class, intent).setup().get();
     }
 
+    /**
+     * The tip the scan screen shows now.
+     */
+    private static String tip(ScanCodeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_scan_tip)).getText().toString();
+    }
+
+    /**
+     * Lets the scanner run on and checks that it neither opens anything nor closes.
+     */
+    private static void assertStaysOpen(ScanCodeActivity activity) {
+        // Later camera frames arrive on the main looper. A started intent stays queued, so one
+        // look at the end covers the whole time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aUsersCardOpensTheirPage() throws Exception {
         user(server, 8, "Bob");
@@ -138,6 +158,7 @@
         // Opens with no frame, so nothing is started until the card appears.
         ScanCodeActivity activity = scan(null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOpen(activity);
         Camera.setFrame(code);
         // The card is read on a later camera frame, so the main looper is idled a second at a time
         // until the scanner finishes.
@@ -146,6 +167,7 @@
             return activity.isFinishing();
         });
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(8L, (long) ((UserInfoBean) page.getParcelableExtra(PersonalCenterActivity.BUNDLE_USER)).getUser_id());
     }
 
@@ -161,10 +183,10 @@
         assertEquals(5L, page.getLongExtra(CircleDetailFragmentV2.CIRCLE_ID, 0));
     }
 
-    @Test
-    public void anotherSitesCodeIsNotTheApps() throws Exception {
-        // A 200 by 200 code of a foreign link, drawn one pixel per module, decodes but names no
-        // user or circle of the app.
+    /**
+     * A 200 by 200 code of a foreign link, which decodes but names no user or circle of the app.
+     */
+    private static Bitmap foreignCode() throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode("https://example.com/users/8", BarcodeFormat.QR_CODE, 200, 200);
         Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
@@ -173,10 +195,30 @@
                 frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        ScanCodeActivity activity = scan(frame);
-        assertEquals(activity.getString(R.string.scan_not_app_code),
-                ((TextView) activity.findViewById(R.id.tv_scan_tip)).getText().toString());
-        // A foreign code starts nothing, so the scanner stays open.
+        return frame;
+    }
+
+    @Test
+    public void anotherSitesCodeIsNotTheApps() throws Exception {
+        ScanCodeActivity activity = scan(foreignCode());
+        assertEquals(activity.getString(R.string.scan_not_app_code), tip(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The code is still in front of the camera, and the scanner stays open all the same.
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void anotherSitesCodeHeldUpOnceTheScreenIsOpenIsNotTheApps() throws Exception {
+        Bitmap code = foreignCode();
+        ScanCodeActivity activity = scan(null);
+        String notAppCode = activity.getString(R.string.scan_not_app_code);
+        // The tip says something else until the code is read, so the wait below sees it change.
+        assertNotEquals(notAppCode, tip(activity));
+        Camera.setFrame(code);
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return notAppCode.equals(tip(activity));
+        });
+        assertStaysOpen(activity);
     }
 }
